Activity rows always draw the amount in clear text, and the text given to screen readers is passed on as it stands. A screen that lets people hide their balances therefore cannot reuse this row.

Let the owner of a row switch its amount between shown and hidden. A hidden amount keeps its leading sign but shows no figures, and it must not be read aloud. Struck-through amounts stay struck. Switching should update a row already on screen at once, without loading its images again. Rows that never use this must look and sound as they do today.

The amount part of bind starts with h6.p(binding.uiSortActivitiesItemAmount, data.amount), which puts the amount on the row. When data.amountStrikethrough is true, the text is then replaced with the name of the InitialsData, turned grey, set in the regular weight, and given a strikethrough span after the sign. No condition in that sequence lets a host say that the figures should not appear. The last call in bind, h6.o, receives data.accessibilityText directly, so the spoken text has no such switch either.

A host could try to work around this by passing a model whose amount is already masked. It would then need a second copy of every model, and the click listener would hand that altered copy back through onItemClickListener.invoke(data). Whether the figures are visible is a matter of presentation, so I want the holder to own it and the model to stay as it is.

I add a public Boolean property, amountHidden, which is false by default. I prefer this to a constructor parameter for two reasons. The setting can change while the row is on screen, and a constructor value is fixed for the life of the holder. Also, the click listener is probably passed as a trailing lambda by some callers, and a new parameter placed after it would break those calls.

The setter has to do more than store the value. If it only stored it, the host would have to bind the row again to see the effect. According to the header comment, image loads go through loadImage, which switches the shimmer placeholder around each load, so a full bind would probably make the icon and badge flicker just to change one text. The setter therefore repaints only the two things that depend on the flag, which are the amount and the spoken text.

To make that possible, I move the amount code out of bind into a private bindAmount, and the h6.o call into a private bindAccessibility. Both bind and the setter call them, so there is one way to draw an amount rather than two that could drift apart. A boundItem field remembers the last model that was bound completely. It is null before the first bind, so setting the flag on a fresh holder draws nothing and simply takes effect when bind runs.

The mask keeps a leading "- " or "+ ", because that sign tells the reader whether money went out or came in without giving the figure. Everything after the sign becomes four bullets. The number of bullets is fixed on purpose: one bullet per character would still show roughly how large the amount is. A currency symbol after the sign disappears too, which I accept because it keeps the rule simple.

Take "- 1.500" with no strikethrough. Under the present lines the row shows "- 1.500" in every case. With the new code and amountHidden false it still does, because the text set by h6.p is not touched. With amountHidden true, signLength returns 2, the first two characters are kept, and the row shows "- ••••".

Now take the same "- 1.500" with amountStrikethrough true. Today start is 2 and end is 7, so only "1.500" is struck. With the amount hidden, the name is masked before it is assigned, so the text is "- ••••" and the span runs from 2 to 6. The grey colour and the regular weight are applied as before. The order matters here: the strikethrough branch writes the text a second time, so a mask applied only after h6.p would be overwritten by the real figure.

An amount without a sign, such as "1.500", is worth following as well. With strikethrough on, the present code leaves start at 0, adds no span and shows the amount in plain grey. I keep that result, since changing it is a separate decision. When such an amount is hidden it becomes "••••", grey and without a span. A sign written without a space, as in "-1.500", does not match either prefix, so the whole text is masked.

The old sign handling has two branches with identical bodies, and both compute indexOf(" ") + 1, which is always 2 after "- " or "+ ". Both the mask and the span now need that position, so I put it in signLength, which returns 2 or 0. The end of the span is always the length of the text when a span is added, so it no longer needs a variable. For visible amounts the resulting spans are the same as before.

The spoken text needs more thought than the mask. The accessibilityText comes ready-made from the model and probably contains the amount, in a wording I cannot safely search and replace. While the amount is hidden, I build the text from the description, the status, the additional info and the date instead, joined with commas. Description and date are read from their views, and only when the model carries a value, so that a recycled row does not announce text left by an earlier item. The role description and the other arguments of h6.o stay the same.

I considered adding a spoken phrase such as "amount hidden". That would need a translated string resource, and this class should not hard-code one language, so the amount is simply left out. If the product wants the phrase later, bindAccessibility is the single place for it.

Some points remain for the host. Row holders are reused, so an adapter should set amountHidden each time it binds a row, not only when the user taps the switch. Setting it to the value it already has returns early and costs nothing. Setting it to a new value before bind briefly repaints the previous item, which the following bind then replaces. Like any view work, it has to happen on the main thread. How h6.p treats a null amount still has to be checked; a blank text is returned from the mask unchanged, so an empty amount does not turn into bullets.

A test should bind "- 1.500" with the default and check that the text and the spoken text are what the model gives. It should then set amountHidden to true and expect "- ••••" and a spoken text without "1.500", and set it back to false and expect the original values, all without a second bind. A strikethrough case should check that the span covers 2 to 7 when visible and 2 to 6 when hidden. Finally, "1.500" should become "••••", and setting the flag before the first bind should neither fail nor be forgotten.

@@ -5,7 +5,8 @@
  * finally attaches the click and accessibility setup. Image loads go through loadImage, which
  * switches each image's shimmer placeholder around the load. Margins, texts and visibilities are
  * written only on the branches that change them, so other branches keep what the layout or an
- * earlier bind left.
+ * earlier bind left. While amountHidden is set, the amount is masked and left out of the spoken
+ * text.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.activities.adapter.holder
 
@@ -52,6 +53,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Four bullets whatever the amount, so the mask does not show how many digits it hides.
+        private const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
+        // Length of "- " and "+ ".
+        private const val SIGN_LENGTH = 2
     }
 
     /**
@@ -63,6 +70,26 @@
             Font.LIGHT
         )
     }
+
+    /**
+     * Model of the last completed bind, or null before the first one.
+     */
+    private var boundItem: ActivitiesItemUiModel? = null
+
+    /**
+     * Masks the amount and keeps it out of the spoken text while true. A change repaints only those
+     * two on a bound row, so its images are not loaded again. Holders are reused, so adapters should
+     * set this for every row they bind.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let {
+                bindAmount(it)
+                bindAccessibility(it)
+            }
+        }
 
     override fun bind(data: Any) {
         // Callers must pass an ActivitiesItemUiModel; any other type fails here before any view is
@@ -201,43 +228,7 @@
                 binding2.layoutParams = param3
             }
 
-            h6.p(binding.uiSortActivitiesItemAmount, data.amount)
-
-            // Only true restyles the amount; false or null leave the text set just above.
-            data.amountStrikethrough?.let {
-                if (it) {
-                    val textView = binding.uiSortActivitiesItemAmount
-                    // The amount must be an InitialsData here; its name replaces the text set
-                    // above and is restyled grey with the regular weight.
-                    textView.text = (data.amount as InitialsData).name
-                    textView.setTextColor(Color.parseColor("#8C000000"))
-                    textView.setFontWeight(m.c(CustomFontType.PROXIMA_NOVA_REGULAR, textView.context))
-
-                    var start = 0
-                    val end: Int
-
-                    // the sign and the space after it are not struck through
-                    val new = textView.text.toString()
-                    if (new.startsWith("- ")) {
-                        // The first space sits at index 1, so start is 2; for "- 1.500", start 2
-                        // and end 7 strike only "1.500".
-                        start = new.indexOf(" ") + 1
-                        end = new.length
-                    } else if (new.startsWith("+ ")) {
-                        start = new.indexOf(" ") + 1
-                        end = new.length
-                    } else {
-                        // With no leading sign, start stays 0, no span is added, and the amount is
-                        // shown grey with no strikethrough.
-                        end = 0
-                    }
-                    if (start > 0) {
-                        val spannableString = SpannableString(new)
-                        spannableString.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        textView.text = spannableString
-                    }
-                }
-            }
+            bindAmount(data)
 
             h6.p(binding.uiSortActivitiesItemDate, data.date)
 
@@ -245,7 +236,10 @@
             // earlier bind.
             setOnClickListener { onItemClickListener.invoke(data) }
 
-            h6.o(binding.uiSortActivitiesContainer, data.accessibilityText, false, data.roleDescription, 2)
+            bindAccessibility(data)
+
+            // From here on, a change of amountHidden repaints this item.
+            boundItem = data
         }
     }
 
@@ -264,4 +258,70 @@
         shimmer.setAutoStart(false)
         view.visibility = View.VISIBLE
     }
+
+    /**
+     * Draws the amount, masked while amountHidden is set, with its optional strikethrough.
+     */
+    private fun bindAmount(data: ActivitiesItemUiModel) {
+        val textView = binding.uiSortActivitiesItemAmount
+        h6.p(textView, data.amount)
+        if (amountHidden) {
+            textView.text = maskAmount(textView.text.toString())
+        }
+
+        // Only true restyles the amount; false or null leave the text set just above.
+        data.amountStrikethrough?.let {
+            if (it) {
+                // The amount must be an InitialsData here; its name replaces the text set above,
+                // so it is masked again, and is restyled grey with the regular weight.
+                val name = (data.amount as InitialsData).name
+                textView.text = if (amountHidden) maskAmount(name.orEmpty()) else name
+                textView.setTextColor(Color.parseColor("#8C000000"))
+                textView.setFontWeight(m.c(CustomFontType.PROXIMA_NOVA_REGULAR, textView.context))
+
+                // The sign and the space after it are not struck through; for "- 1.500", start 2
+                // and end 7 strike only "1.500". With no leading sign, no span is added and the
+                // amount is shown grey with no strikethrough.
+                val text = textView.text.toString()
+                val start = signLength(text)
+                if (start > 0) {
+                    val spannableString = SpannableString(text)
+                    spannableString.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    textView.text = spannableString
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the spoken text of the row. The model's own text may contain the amount, so while
+     * amountHidden is set the text is built from the other fields the model has.
+     */
+    private fun bindAccessibility(data: ActivitiesItemUiModel) {
+        val spokenText = if (amountHidden) {
+            listOf<CharSequence?>(
+                data.description?.let { binding.uiSortActivitiesItemDescription.text },
+                data.status,
+                data.additionalInfo,
+                data.date?.let { binding.uiSortActivitiesItemDate.text }
+            ).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        } else {
+            data.accessibilityText
+        }
+        h6.o(binding.uiSortActivitiesContainer, spokenText, false, data.roleDescription, 2)
+    }
+
+    /**
+     * Keeps a leading sign and replaces the rest with the mask; a blank amount is returned as is.
+     */
+    private fun maskAmount(amount: String): String {
+        if (amount.isBlank()) return amount
+        return amount.substring(0, signLength(amount)) + AMOUNT_MASK
+    }
+
+    /**
+     * Length of the leading sign with its space, or 0 when the amount does not start with one.
+     */
+    private fun signLength(amount: String): Int =
+        if (amount.startsWith("- ") || amount.startsWith("+ ")) SIGN_LENGTH else 0
 }
